The network notice that opens the Wi-Fi settings differs from ordinary notices only by a pale tint, and screen readers announce its action as just "Wi-Fi" in every language. Make it recognisable as a button by sight, and announce in the app's language what tapping does.

When `opensWifiSettings` is true, the message surface is clickable and filled with `Color(0xFFFFF0ED)`; otherwise it is filled with `Paper`. That fill is the only visual difference passed to `Surface`, since the shape and the 3 dp shadow are the same for both variants. A very light tint is easy to miss, especially for someone with low colour sensitivity. The click label has a similar gap: it is the literal "Wi-Fi", which names a topic rather than an action and ignores `locale`.

I want a cue that does not depend on the fill, so I give the tappable variant a 1 dp outline in a dark red, `Color(0xFFB3402A)`. Its contrast against the tint is roughly 5:1. An arrow or a second line of text would also work, but either would take space from the message and could change how it wraps. `Surface` already accepts a `border` and draws it within its own bounds, so the outline adds nothing to the measured size. For the label I use `tr` with `locale`, so the wording probably follows the same language choice as the other strings.

With `opensWifiSettings` true, the surface today has the tint, no border and the label "Wi-Fi". Afterwards it has the same tint, the outline, and the label "open Wi-Fi settings" or its Chinese counterpart. With `opensWifiSettings` false, the border is null, which is the default for `Surface`, so an ordinary notice keeps its `Paper` fill and looks as it does now. I start the English label in lower case because TalkBack normally places it after a phrase such as "double tap to".

The click action and the button role stay as they are, and `DisplayAppChromeContent` can keep constructing this class in the same way. A UI test should check the click label in both languages for a tappable notice, and check that an ordinary notice has no click action. The outline is better covered by a screenshot comparison of the two variants.

@@ -8,6 +8,7 @@
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -111,7 +112,12 @@
                         // and hides the dock. All three states are owned by the caller.
                         Modifier
                             .clickable(
-                                onClickLabel = "Wi-Fi",
+                                onClickLabel =
+                                    tr(
+                                        "open Wi-Fi settings",
+                                        "\u6253\u5f00 Wi-Fi \u8bbe\u7f6e",
+                                        locale,
+                                    ),
                                 role = Role.Button,
                                 onClick = {
                                     deviceEditor.value = null
@@ -130,11 +136,20 @@
                     } else {
                         Paper
                     }
+                // The outline marks the button without relying on the tint alone. Surface draws it
+                // within its own bounds, so the message takes no extra space.
+                val messageBorder =
+                    if (opensWifiSettings) {
+                        BorderStroke(1.dp, Color(0xFFB3402A))
+                    } else {
+                        null
+                    }
                 Surface(
                     modifier = messageModifier,
                     shape = MemoCorner,
                     color = messageColor,
                     shadowElevation = 3.dp,
+                    border = messageBorder,
                 ) {
                     // The content is constructed and invoked in place inside the surface with the
                     // same textStyle used for measuring.
